The "hard to breathe" caption in the pipes replays from the beginning on every entry, with its typing clicks. If a player steps out of the pipes and comes straight back, for example through a portal they just used or a short trip out and in, they sit through the whole typed caption again. If they leave halfway through the caption, it is lost and then restarts from nothing. A quick return should not replay the caption. A caption that was cut off should carry on where it stopped. A proper new visit, or a fresh join of the world, should still show it in full.

Today the client tick compares the new `now` flag with the stored `inPipes`. On the transition into the pipes it sets `captionTick = 0` and clears `breathRetry`. Every tick spent outside sets `captionTick = -1`. The caption therefore has no memory. Each entry is treated as the first: 30 ticks of delay, three ticks per character with a click for every non-space character, then 70 ticks of hold and 25 of fade. Nothing tells a deliberate new visit apart from a player bouncing out and back in a few seconds later.

I see two separate problems. A player who already saw the caption and pops back in gets it typed again, clicks and all. A player who leaves mid-caption loses the rest of it, and the next entry starts over. The fix is the same for both. Remember where the caption stood on the way out, and on a quick return restore that state instead of resetting to zero. If the caption had finished, `captionTick` was -1 when they left, so restoring it leaves the caption idle. If it was cut off, the caption resumes at that tick.

The code needs to know how long the player has been away. The tick handler already runs every client tick, and it hits the `!now` branch every tick outside the pipes, so a counter kept there is the natural choice. I add `ticksOutside`. It is set to 0 on the exit transition and incremented in the `!now` branch until it reaches a grace period, then it stays there. It never overflows however long the player stays away. A value of -1 means there is no recent visit to return to. A small `recentVisit()` helper checks whether the counter is non-negative and below the grace period. For the grace period I pick 200 ticks, ten seconds, as a `REENTRY_GRACE` constant next to the other caption timings. That is long enough to cover stepping through a portal and back, and short enough that a real return later gets the full atmosphere.

I considered storing a game time or world time stamp instead of counting ticks. A world time belongs to the world being left, and the player switches worlds in exactly this situation, so it is the wrong clock. Counting client ticks is simpler and does not depend on any world. I also considered showing the caption only once per session. That goes too far: someone who comes back to the pipes after a long time away should feel the entry again.

Leaving the world altogether is an edge case. When the player disconnects, `mc.field_1724` becomes null, `now` turns false and the exit branch records the caption state. If the player then rejoins within ten seconds, a pure tick count would treat that as a quick return and skip the caption, which is wrong for a fresh join. So in the `!now` branch, a null player resets `ticksOutside` to -1. The order matters. The exit transition sets the counter to 0 first, and in the same tick the null-player check knocks it back to -1, so a disconnect never counts as a recent visit. Both transition checks must run before `inPipes = now` is written, so I widen the existing comment to cover the exit as well as the entry.

On entry, the new code sets `captionTick` to `captionAtExit` when `recentVisit()` holds and to 0 otherwise. It also resets `ticksOutside` to -1 so a stale count cannot carry into a later exit. `breathRetry = 0` stays, so breathing still starts at once on any entry. The breathing loop itself is untouched: it stops on its own outside the pipes, and `keepBreathing` starts a fresh one on return.

A restored tick can land anywhere in the caption's life, and the existing code handles each case. In the delay it waits out the rest. In typing, `tickCaption` computes the click index from `captionTick - CAPTION_DELAY`, so the clicks continue from the right character. In the hold or the fade, the render path derives `shown`, the alpha and the cursor purely from `captionTick`, so the caption comes back at the same opacity. Since the caption text is looked up each tick, a language change while away only moves the end points, just as it does today.

Take a 20-character caption that has finished, so `captionTick` is -1. The player leaves and returns 60 ticks later. Today the entry sets `captionTick` to 0 and the caption types again, with its first click on tick 33. With the change, `ticksOutside` is 60, which is below 200, so `captionTick` becomes `captionAtExit` (-1) and nothing replays. Now suppose the player left at `captionTick` 51 and comes back after 300 ticks. The counter has stopped at 200, `recentVisit()` is false, and the caption starts from 0 as before. Come back after 50 ticks instead, and it resumes at 51: the next click falls on tick 54 for character index seven.

A few comments need updating so they stay true. The class Javadoc says the caption is typed on entry, and it should mention the quick-return behaviour. The Javadoc on `captionTick` says it is set to 0 on entry, which is no longer always so. The new fields get short Javadocs explaining their -1 meanings. No public member changes. The sound events that other classes use stay as they are, and so do `inPipes()` and `register()`.

A test should pin down four things. A return within 200 ticks of a finished caption leaves `captionTick` at -1. A return within the grace period after leaving mid-caption restores the exact tick. A return after the grace period restarts at 0. A disconnect followed by a rejoin within ten seconds still starts the caption at 0, because the null-player check cleared the counter on the exit tick.

@@ -21,7 +21,9 @@
 /**
  * The in-pipes atmosphere: a looping breath that grows louder during a chase,
  * and a caption typed out character by character on entry, with a click per
- * character. The breathing loop stops itself once you leave the pipes.
+ * character. A quick return to the pipes does not replay the caption: a caption
+ * that had finished stays gone, and one that was cut off carries on where it
+ * stopped. The breathing loop stops itself once you leave the pipes.
  */
 @Environment(EnvType.CLIENT)
 public final class PipeAmbience {
@@ -64,6 +66,8 @@
     private static final int CHAR_TICKS = 3;       // ticks per typed character
     private static final int HOLD_TICKS = 70;      // ticks the full caption stays up
     private static final int FADE_TICKS = 25;
+    /** Ticks away from the pipes within which a return does not replay the caption. */
+    private static final int REENTRY_GRACE = 200;
 
     private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -71,9 +75,14 @@
     private static BreathingSound breathing;
     private static int breathRetry;
     /**
-     * It is set to 0 on entry and counted up each tick in tickCaption.
+     * It is set to 0 on entry, or restored on a quick return, and counted up each tick in
+     * tickCaption.
      */
     private static int captionTick = -1; // -1 = idle
+    /** Where the caption stood when the player last left the pipes; -1 = finished or idle. */
+    private static int captionAtExit = -1;
+    /** Ticks spent outside the pipes since the last exit; -1 = no recent visit. */
+    private static int ticksOutside = -1;
     private PipeAmbience() {}
 
     public static void register() {
@@ -87,18 +96,34 @@
         return inPipes;
     }
 
+    /** True if the player left the pipes within the grace period and has not left the world. */
+    private static boolean recentVisit() {
+        return ticksOutside >= 0 && ticksOutside < REENTRY_GRACE;
+    }
+
     private static void tick(class_310 mc) {
         boolean now = mc.field_1724 != null && mc.field_1687 != null
                 && mc.field_1687.method_27983().equals(PipeWorld.PIPES);
-        // This must run before inPipes is overwritten, or the entry is never detected.
+        // These must run before inPipes is overwritten, or the entry and exit are never detected.
         if (now && !inPipes) { // just entered: start the caption and breathe at once
-            captionTick = 0;
+            // A quick return picks the caption up where it stood, or leaves it idle if it had
+            // already finished; any other entry types it from the start.
+            captionTick = recentVisit() ? captionAtExit : 0;
+            ticksOutside = -1;
             breathRetry = 0;
+        }
+        if (!now && inPipes) { // just left: remember how far the caption had got
+            captionAtExit = captionTick;
+            ticksOutside = 0;
         }
         inPipes = now;
 
         if (!now) {
             captionTick = -1;
+            // Leaving the world altogether forgets the visit, so a fresh join always shows the
+            // caption. Otherwise the time away is counted, up to the grace period.
+            if (mc.field_1724 == null) ticksOutside = -1;
+            else if (ticksOutside >= 0 && ticksOutside < REENTRY_GRACE) ticksOutside++;
             // The sound checks inPipes on its own tick and stops, so dropping the reference is
             // enough.
             breathing = null; // the loop stops itself once out of the pipes
